Other code can reach an item only through its field here or through the game registry after registration. There is no way to look up one of the mod's items by registry name from the ITEMS list, and the nugget's name differs from its field. A by-name lookup is wanted.

Every item is a static field here, and constructing each field appends the item to ITEMS. Code that has a name string, such as "naquadah_shard", has two options today. It can know which field matches, and NAQUADAH_NUGGET shows the field name and registry name can differ. Or it can go through the game's item registry, which only answers once registration has run. ITEMS already holds every item the mod creates, including the ItemBlocks that blocks such as AtlantisConsole add to it, so it is the natural place to answer "which of our items is called X".

I will add a public static getItemByName(String) that walks ITEMS and compares each item's getRegistryName() against a ResourceLocation built from the argument. A bare name is put in the "stargatefighters" namespace, the same domain the armor texture strings in this class use. A name that already contains a colon is used as given, so "stargatefighters:tracker" also works. I build the namespace explicitly because the one-argument ResourceLocation constructor would put a bare name under "minecraft". I compare whole ResourceLocations with equals, and call equals on the wanted location, so an item whose registry name is still null simply does not match. I considered a map kept alongside ITEMS, but items add themselves to the list from their own constructors. A second structure would need every constructor to change, so a linear scan of the existing list is the honest choice.

Edge cases: the lookup returns null for unknown names, and for names whose items have not been constructed yet. Since the method is on this class, calling it forces the static initialisers to run first, so all item fields exist by then. Block items only appear after their blocks are built. ResourceLocation lowercases its parts, so "Tracker" also finds the tracker. A test should check that "naquadah_shard" returns the same instance as NAQUADAH_NUGGET, that "naquadah_nugget" returns null, and that "stargatefighters:tracker" returns TRACKER.

Examples: today there is no way to turn "naquadah_shard" into an item from this class. With the method, getItemByName("naquadah_shard") gives NAQUADAH_NUGGET and getItemByName("zpm") gives ZPM. No existing field, material or registration order changes, so every current caller gets exactly what it gets now. The only other change is one new import for ResourceLocation.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 
 import ru.pelbevia.stargatefighters.armor.PersonalShield;
@@ -99,5 +100,20 @@
 	public static final Item SHIELD_CORE_EMPTY = new ShieldCoreEmpty("shield_core_empty");
 	public static final Item SHIELD_CORE = new ShieldCore("shield_core");
 	public static final Item DEBUG_STICK = new DebugStick("debug_stick");
+
+	/**
+	 * Finds an item in ITEMS by registry name. A bare name such as "naquadah_shard" is taken to be
+	 * in the stargatefighters namespace; a full "domain:path" name is used as given. Returns null
+	 * when no item with that name has been added to ITEMS.
+	 */
+	public static Item getItemByName(String name) {
+		ResourceLocation wanted = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("stargatefighters", name);
+		for (Item item : ITEMS) {
+			if (wanted.equals(item.getRegistryName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
